When the server refuses a redemption code, the redeem screen closes and the result page shows the reason. If the user then chooses to try again, the field is empty and the whole code has to be typed again, even if only one character was wrong. Coming back to the redeem screen shortly after a refusal should show the refused code in the field, ready to correct, with the server's reason attached to it. It should be offered only once, and an old refusal must not turn up on a much later visit. Network failures should behave as they do now.

The trouble starts in the failure handler. When the error is a RequestError, onRedeemFailed opens the result page with the message from getMsg and then calls finish. The typed code exists only in etCode, which belongs to the activity being finished, so the code goes away with the screen. Nothing else holds on to it: the handler receives just the Throwable and does not even know which code was refused.

The result page offers a way back by calling RedeemCouponActivity.start again, and that creates a fresh instance. Its onCreate inflates the layout, looks up et_code and sets the click listener, so the user faces an empty field. Redemption codes tend to be long and meaningless strings, and a mistyped character is probably a common reason for a refusal. The present flow makes the easiest correction the most tedious one.

Take the input " AB12CD " where the user meant AB12CE. Today redeem trims it to "AB12CD", the server refuses it, the result page appears, and a retry opens with an empty field. With the new behaviour the same refusal records "AB12CD" together with the message. A retry a few seconds later opens with AB12CD in the field, the cursor behind the D and the message attached to the field. One backspace and one letter are then enough. The trimmed form comes back, not the raw text, because that is what the server actually judged.

The most obvious alternative is not to finish on a refusal, so that the original screen waits under the result page with its text intact. I decide against it because the retry action starts a new RedeemCouponActivity. That would either stack a second, empty screen on top of the first or require launch flags that change how back navigation behaves for everyone who starts this screen. Passing the code through the result page and back as an extra would be explicit, but it needs changes in that page and a new way to start this one, and both callers use the plain start(Context). Keeping the refused code here leaves start as it is.

That points to a static field, since the memory has to outlive one instance and reach the next. I normally distrust static state in an activity, so I keep this one small: a RejectedCode holding two strings and a timestamp, with no reference to a view or a context, so it cannot leak the finished screen. Preferences would survive process death, but writing a refused code to disk is more than a quick retry deserves. If the process dies in between, the field is simply empty, exactly as today.

The memory also needs limits, because the coupon list opens this screen through the same start call and the two visits cannot be told apart. Two rules handle that. Restoring clears lastRejected before anything else, so a refusal is offered only once. A refusal older than five minutes is dropped as well, which leaves time to read the result page and go back but keeps yesterday's code from surfacing. I measure the age with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time cannot stretch or shorten it. A user who comes back after six minutes gets the empty field they would get now.

Recreation needs some care. After a rotation the field's own saved state brings back whatever the user has typed since, and writing the refused code over a half-finished correction would be worse than the original problem. For that reason the restore runs only when savedInstanceState is null. By the time a recreation happens the memory has normally been consumed anyway, but the condition makes the intent clear and does not depend on that.

When filling the field I place the cursor using etCode.length() rather than the length of the stored string. If the layout limits the input length, the field may hold less than it was given, and a selection past its end would throw. The message goes on with setError after the text is set, and Android clears it once the user edits the text with the keyboard. The popup with the wording shows while the field has focus. When the server sends no message, or an empty one, I leave the error off, because an icon with an empty bubble helps nobody.

The failure handler has to learn which code it is dealing with. In redeem the local code is assigned once, so the error callback can capture it and pass it along. I prefer that to reading etCode again in the handler, because the text could have changed while the request was running, and the code kept must be the one that was sent.

Only the RequestError branch stores anything. Every other error still shows the network_error toast and leaves the screen open, so its field already holds the code and there is nothing to bring back. The arguments passed to the result page are the same as before, and so is the finish that follows.

A test should refuse a code, start the screen again and check that the field holds the trimmed code and the message, then start it once more and find the field empty. It should also cover a refusal older than five minutes, a refusal without a message, a recreation that keeps a partly corrected text, and a non-RequestError failure that leaves nothing for the next visit. The class comment describes what happens on a refusal, so it should mention the returning code too.

@@ -2,7 +2,9 @@
  * Sends the entered redemption code to the passenger repository and opens the redeem result page
  * with the outcome. On success the returned coupons go to the result page as CouponVOs. A
  * server-side RequestError goes to it as a failure with its message, and both of these close this
- * screen. Any other error only shows a network toast, so the user can try again here.
+ * screen. A code refused that way is put back into the field, together with the message, if the
+ * screen is opened again within a few minutes, so that a typo can be corrected without typing the
+ * whole code again. Any other error only shows a network toast, so the user can try again here.
  */
 package anda.travel.passenger.module.redeemcoupon;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,6 +38,18 @@
         context.startActivity(new Intent(context, RedeemCouponActivity.class));
     }
 
+    /**
+     * How long a refused code is offered again: enough to read the result page and come back, but
+     * not so long that an old code turns up on a later visit.
+     */
+    private static final long REJECTED_CODE_KEEP_MS = 5 * 60 * 1000L;
+
+    /**
+     * The last code the server refused, or null. It is static because this screen closes on a
+     * refusal and the retry runs in a new instance.
+     */
+    private static RejectedCode lastRejected;
+
     private EditText etCode;
     /**
      * Holds the redeem request so that onDestroy can unsubscribe it and no callback reaches a
@@ -47,6 +62,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redeem_coupon);
         etCode = (EditText) findViewById(R.id.et_code);
+        // A recreated screen gets its text back from the saved state of the field.
+        if (savedInstanceState == null) {
+            restoreRejectedCode();
+        }
         findViewById(R.id.tv_redeem).setOnClickListener(v -> redeem());
     }
 
@@ -54,6 +73,24 @@
     protected void onDestroy() {
         super.onDestroy();
         subscriptions.unsubscribe();
+    }
+
+    /**
+     * Puts a recently refused code back into the field, with the server's message on it. Each
+     * refusal is offered only once.
+     */
+    private void restoreRejectedCode() {
+        RejectedCode rejected = lastRejected;
+        lastRejected = null;
+        if (rejected == null || rejected.isExpired()) {
+            return;
+        }
+        etCode.setText(rejected.code);
+        // The field may limit its length, so the cursor goes by what it really holds.
+        etCode.setSelection(etCode.length());
+        if (!TextUtils.isEmpty(rejected.message)) {
+            etCode.setError(rejected.message);
+        }
     }
 
     private void redeem() {
@@ -68,7 +105,7 @@
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe(() -> showLoadingView2(false))
                 .doAfterTerminate(this::hideLoadingView)
-                .subscribe(this::onRedeemed, this::onRedeemFailed));
+                .subscribe(this::onRedeemed, e -> onRedeemFailed(code, e)));
     }
 
     /**
@@ -88,13 +125,35 @@
 
     /**
      * Only a RequestError carries a server message, so only that case goes on to the result page.
+     * It also closes this screen, so the refused code is kept for the next one.
      */
-    private void onRedeemFailed(Throwable e) {
+    private void onRedeemFailed(String code, Throwable e) {
         if (e instanceof RequestError) {
-            RedeemResultActivity.start(this, false, ((RequestError) e).getMsg(), null);
+            String message = ((RequestError) e).getMsg();
+            lastRejected = new RejectedCode(code, message);
+            RedeemResultActivity.start(this, false, message, null);
             finish();
         } else {
             showToast(R.string.network_error);
         }
     }
+
+    /**
+     * A code as it was sent, with the server's reason for refusing it and the time of the refusal.
+     */
+    private static class RejectedCode {
+
+        final String code;
+        final String message;
+        private final long rejectedAt = SystemClock.elapsedRealtime();
+
+        RejectedCode(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - rejectedAt > REJECTED_CODE_KEEP_MS;
+        }
+    }
 }
